When one of the draw menu's actions fails, the crash says nothing about the menu. Each row closes the menu and then calls the listener. If the listener throws, the exception escapes the click handler unchanged, and the report does not say which row was tapped or that the menu was already gone. Failures from any of the four rows (picture, GIF, text, address) should come back as a clear error that names the row and keeps the original exception as its cause. Taps with no listener set should behave as they do now, and a listener that runs normally should see no difference.

Each of the four rows in this popup gets the same kind of click handler. The handler calls dismiss(). Then, if mDrawMenuCallBack is not null, it calls one method on that listener: drawAddPic, drawAddGif, drawAddText or drawAddAdress. Nothing wraps the listener call. Whatever the callback throws goes straight out of onClick, through the view system, and usually ends the process.

The menu is the only place that knows which row the user picked. The callback code, probably in the activity's DrawMenuCallBackImpl, only knows that its method was entered. The uncaught exception carries the callback's own message, often something generic like a null pointer or an illegal state from a picker or a map style. The top of the report then points into callback internals with nothing that says "this came from the add address row of the draw menu, after the menu had closed." That last detail matters. Anyone reading the report might otherwise suspect the popup itself, for example a dismiss racing with the action.

My plan is to catch RuntimeException around each listener call and rethrow it as an IllegalStateException. The message names the row in plain words, and the original exception is attached as the cause. The failure stays loud, and the full original stack trace survives under "Caused by". The top-level message now says which menu action was running. The listener methods declare no checked exceptions, so RuntimeException covers everything a callback can throw short of an Error. Errors such as running out of memory should pass through untouched rather than be relabelled as a menu failure.

I also considered swallowing the failure and keeping the app alive, maybe with a short message to the user. The code gives no good place to put the lost information: the popup has no error channel, and hiding a broken callback would make it harder to find. Adding an error method to DrawMenuCallBack would give the listener a chance to react. But DrawMenuCallBackImpl implements that interface today, and a new abstract method would break it. So rethrowing with context is the option that changes nothing for working callers and improves only the failure case.

To keep the four handlers consistent, I'll build the wrapped exception in one private static helper. It takes the row label and the caught exception and returns a new IllegalStateException. Each handler then reads "throw" plus the helper call, so the compiler still sees that the catch block never falls through. The message has the fixed form: Draw menu row, the label in double quotes, "failed in its DrawMenuCallBack:", then the cause's toString(). Adding the cause's toString keeps the original class name and message on the first line of the report, not only in the nested section.

Here is a concrete case. Suppose drawAddPic throws new IllegalArgumentException("no image picker"). Today the report's top exception is java.lang.IllegalArgumentException: no image picker, and the menu is never mentioned. With the change it reads java.lang.IllegalStateException: Draw menu row "add picture" failed in its DrawMenuCallBack: java.lang.IllegalArgumentException: no image picker. The original is attached as the cause. Now suppose drawAddAdress throws a NullPointerException with no message. The top line becomes Draw menu row "add address" failed in its DrawMenuCallBack: java.lang.NullPointerException. That is much easier to trace than a bare NPE.

The ordering stays exactly as it is. dismiss() runs first and the null check comes second, so a tap before setDrawMenuCallBack still only closes the menu. The try covers only the listener call. A failure inside dismiss() itself is not relabelled as a callback failure, which would be misleading. When a callback returns normally, nothing changes at all. The activity's construction of the menu and its call to setDrawMenuCallBack keep working as they do.

If a callback itself throws IllegalStateException, it gets wrapped again, one level deeper. That is acceptable: the outer exception still names the row, and the inner one keeps its own message. I won't special-case it, because treating that type differently would make the report depend on which exception the callback happened to choose.

The comments need matching updates. The header comment says each row closes the menu and then calls the matching method. It should add that a RuntimeException from that method is rethrown as an IllegalStateException naming the row. The interface's doc comment says each method is called after the menu is dismissed. It should say the same thing, so anyone implementing DrawMenuCallBack knows how their failures will be reported. The comments in the pic handler about dismissing first and the null check are still true and stay as they are.

A test should install a listener whose methods each throw a distinct RuntimeException, then perform a click on each of llAddPic, llAddGif, llAddText and llAddAddress. Each click should produce an IllegalStateException whose getCause() is the exact instance thrown. Its message should contain the right label: "add picture", "add GIF", "add text" or "add address". The test should also check that isShowing() is false afterwards. A second case should check that a listener that does not throw is called exactly once per click, and that clicks with no listener still just dismiss and throw nothing.

The labels are plain English strings, not resources, because they exist for developers reading crash reports and never reach the user. They match the row order and the callback names, so each mapping is easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu with four add actions (picture, GIF, text, address); each row closes the menu first,
  * then calls the matching DrawMenuCallBack method if a listener was set through
- * setDrawMenuCallBack.
+ * setDrawMenuCallBack. A RuntimeException thrown by that method is rethrown as an
+ * IllegalStateException whose message names the row, with the original kept as the cause.
  */
 package com.example.testmapbox.draw;
 
@@ -43,7 +44,11 @@
                 dismiss();
                 // Null-checked, so taps made before setDrawMenuCallBack only close the menu.
                 if (mDrawMenuCallBack!=null){
-                    mDrawMenuCallBack.drawAddPic();
+                    try {
+                        mDrawMenuCallBack.drawAddPic();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("add picture", e);
+                    }
                 }
             }
         });
@@ -53,7 +58,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (mDrawMenuCallBack!=null){
-                    mDrawMenuCallBack.drawAddGif();
+                    try {
+                        mDrawMenuCallBack.drawAddGif();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("add GIF", e);
+                    }
                 }
             }
         });
@@ -63,7 +72,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (mDrawMenuCallBack!=null){
-                    mDrawMenuCallBack.drawAddText();
+                    try {
+                        mDrawMenuCallBack.drawAddText();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("add text", e);
+                    }
                 }
             }
         });
@@ -73,7 +86,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (mDrawMenuCallBack!=null){
-                    mDrawMenuCallBack.drawAddAdress();
+                    try {
+                        mDrawMenuCallBack.drawAddAdress();
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("add address", e);
+                    }
                 }
             }
         });
@@ -89,7 +106,17 @@
     }
 
     /**
-     * One method per menu row, each called after the menu is dismissed.
+     * Builds the exception thrown when a DrawMenuCallBack method fails, so the report names the
+     * menu row whose action was running; the menu has already been dismissed at that point.
+     */
+    private static IllegalStateException callbackFailed(String row, RuntimeException cause) {
+        return new IllegalStateException("Draw menu row \"" + row
+                + "\" failed in its DrawMenuCallBack: " + cause, cause);
+    }
+
+    /**
+     * One method per menu row, each called after the menu is dismissed. A RuntimeException thrown
+     * by one of them is rethrown as an IllegalStateException naming the row, with it as the cause.
      */
     public interface DrawMenuCallBack{
         public void drawAddGif();
